The dashboard tab row shows the open tab only visually, through a dark fill and a coloured border. Someone using a screen reader hears three plain clickable items: nothing says that they are tabs, that they belong together, or which one is open. Each button should be announced as a tab with its selected or unselected state, and the three should be exposed as one group of alternatives. The treatment must be identical for all three, so that they cannot drift apart. Appearance, tap behaviour and the way callers use the row must stay as they are.

The three buttons in DashboardTabs are each a Surface whose modifier clips to a 4.dp rounded shape, attaches clickable, and conditionally draws a border. The flags isCockpit, isFan and isEcu drive three things: the border inside then, the Surface color, which is darkBackground or Color.Transparent, and the argument passed to the button's content composable. The first two are purely drawn. Neither of those two reaches the semantics tree, which is what accessibility services and Compose UI tests read.

The cause is the choice of clickable. It is called with only a lambda, so it contributes a click action and no role, and it has no parameter for a selected state at all. The Row has a similar gap: its modifier is only fillMaxSize and padding(3.dp), so nothing marks its children as mutually exclusive choices. A sighted user gets the state from the highlight, while a screen reader user has to guess it from the rest of the screen.

Foundation already has the right building block. Modifier.selectable takes the selected flag, an optional role and an onClick, and it handles taps in the same way as clickable, including the default indication when no interaction source is passed. With Role.Tab it describes exactly what these buttons are. On the Row, selectableGroup states that the children form one set, which should also let a service report a position within the set. Both modifiers come from the foundation library that this code already imports from, and Role belongs to the Compose ui library, so no dependency is needed.

I could keep clickable, pass it a role, and add a separate semantics block that sets selected. That gives a similar tree, but it splits one fact over two modifiers, and someone could later change one without the other. Replacing the row with the material3 tab components is the other candidate. That would bring their own indicator, sizing and colours, and I would have to undo most of that to keep the present look. Swapping clickable for selectable is the smaller and safer step.

The same eight-line chain of clip, clickable and conditional border stands in all three buttons, differing only in the flag, the border colour and the DashboardTab value. Adding the role and the selected state by hand three times would make each copy longer and leave room for one to miss something. So I move the chain into a private Modifier extension, dashboardTabButton, which takes selected, borderColor and onSelect. I leave weight(1f) at the call sites because it needs the Row scope, and fillMaxHeight stays beside it. The Surface calls with their shape, color and content also stay in place, because the gap is in the modifiers and not there.

Modifier order matters, so the extension keeps it: clip first, then the interaction, then the border. With clip outside, the press indication stays inside the 4.dp corners, as it does now. The border still applies only when the tab is selected, is still 1.dp wide, and still uses grRedPrimary for the cockpit button and accentCyan for the other two. The Surface color expressions are untouched, so nothing should look different.

Take the state at DashboardTab.FAN_CONTROL, so that isFan is true and the other two flags are false. Under the present lines the fan button has the darkBackground fill and the accentCyan border, yet all three buttons expose the same semantics: a click action, no role and no selected property. Under the new lines the picture is the same, but all three buttons carry Role.Tab, the fan button has selected = true, and the cockpit and ECU buttons have selected = false.

Now suppose the user taps the ECU button from there. Both versions write DashboardTab.ECU_CODING into selectedTab, and the highlight moves to that button. In the new version the selected property moves with it, because selectable receives the same isEcu flag that chooses the fill and the border. Tapping the tab that is already open still runs the lambda and writes the value the state already holds, so I see no reason to disable the selected button. Some accessibility services may no longer offer a click on a selected tab, which is normal for tabs and loses nothing here.

The signature of DashboardTabs stays the same, so callers need no change. The buttons also keep their click action, so a UI test that finds them by that action should still work. What the spoken label says depends on the content composables, such as fanTabContent, which are defined elsewhere. They probably contain text that merges into the button's node, but it is worth checking with a screen reader that each tab has a readable name.

A Compose UI test should render the row with each DashboardTab value in turn, and assert that exactly one node is selected, that it is the matching one, and that all three have Role.Tab. It should then click an unselected tab and check both that selectedTab holds the new value and that the selected property has moved. An assertion that the parent carries the selectable group property would cover the Row. The border colours are better pinned by a screenshot comparison, if the project has one, since semantics say nothing about them.

@@ -10,12 +10,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.elvodex.hvfan.ui.theme.accentCyan
@@ -35,7 +37,8 @@
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .padding(3.dp),
+            .padding(3.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -44,14 +47,9 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clip(RoundedCornerShape(4.dp))
-                .clickable { selectedTab.value = DashboardTab.GR_COCKPIT }
-                .then(
-                    if (isCockpit) Modifier.border(
-                        BorderStroke(1.dp, grRedPrimary),
-                        RoundedCornerShape(4.dp)
-                    ) else Modifier
-                ),
+                .dashboardTabButton(isCockpit, grRedPrimary) {
+                    selectedTab.value = DashboardTab.GR_COCKPIT
+                },
             shape = RoundedCornerShape(4.dp),
             color = if (isCockpit) darkBackground else Color.Transparent
         ) { cockpitTabContent(isCockpit) }
@@ -63,14 +61,9 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clip(RoundedCornerShape(4.dp))
-                .clickable { selectedTab.value = DashboardTab.FAN_CONTROL }
-                .then(
-                    if (isFan) Modifier.border(
-                        BorderStroke(1.dp, accentCyan),
-                        RoundedCornerShape(4.dp)
-                    ) else Modifier
-                ),
+                .dashboardTabButton(isFan, accentCyan) {
+                    selectedTab.value = DashboardTab.FAN_CONTROL
+                },
             shape = RoundedCornerShape(4.dp),
             color = if (isFan) darkBackground else Color.Transparent
         ) { fanTabContent(isFan) }
@@ -80,16 +73,31 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clip(RoundedCornerShape(4.dp))
-                .clickable { selectedTab.value = DashboardTab.ECU_CODING }
-                .then(
-                    if (isEcu) Modifier.border(
-                        BorderStroke(1.dp, accentCyan),
-                        RoundedCornerShape(4.dp)
-                    ) else Modifier
-                ),
+                .dashboardTabButton(isEcu, accentCyan) {
+                    selectedTab.value = DashboardTab.ECU_CODING
+                },
             shape = RoundedCornerShape(4.dp),
             color = if (isEcu) darkBackground else Color.Transparent
         ) { ecuTabContent(isEcu) }
     }
 }
+
+// Shared by all tab buttons: the rounded clip, the tap handling and the border of the selected
+// tab. The role and the selected state let a screen reader announce what the highlight shows.
+private fun Modifier.dashboardTabButton(
+    selected: Boolean,
+    borderColor: Color,
+    onSelect: () -> Unit
+): Modifier = this
+    .clip(RoundedCornerShape(4.dp))
+    .selectable(
+        selected = selected,
+        role = Role.Tab,
+        onClick = onSelect
+    )
+    .then(
+        if (selected) Modifier.border(
+            BorderStroke(1.dp, borderColor),
+            RoundedCornerShape(4.dp)
+        ) else Modifier
+    )
